RemoteMarkupsDaoImpl answers queued-call checks, lookups and project clean-up for only one id at a time. Code that exports several sheets or clears several projects has to write its own loop each time, and decide for itself what repeated ids and an empty selection mean.

Let the markups DAO take a group of ids for these operations: fetch markups, clear projects, and ask whether any of the given local models or sheets has queued calls, and which ones. Repeated ids should count once, input order should be kept, and an empty group should do nothing. Existing single-id calls must behave as they do now.

The DAO passes each call except getTableName to RemoteMarkupsTable. findById, deleteAllIn, arePersistedApiCallsAvailableForLocalModelWithId and arePersistedCallsAvailableForSheet each take exactly one UUID and make exactly one table call. That suits a screen working on one markup or sheet, but a plan export can plausibly cover several sheets, and a clean-up can cover several projects. For those cases the loop has to live in the caller.

The loop is short, but it contains decisions. A caller has to choose whether a repeated id is queried twice, whether the check stops at the first hit, and what an empty selection returns. If each caller chooses separately, the answers can differ. The DAO already owns the single-id question, so I want it to own the group version too.

For the queued-call checks there are two separate questions. One is whether anything in the group is still queued, which is a yes or no and can stop early. The other is which ids are still queued, which is what a caller needs to name the affected sheets. Deriving the first from the second would query every id even when the first one already settles it, so I provide both, for local models and for sheets.

The most direct alternative is a new method on RemoteMarkupsTable that answers for many ids in one query. It would probably be faster for large groups, but it needs SQL and column knowledge that belongs to the table, and I would have to check how the queued calls are stored. Looping over the existing single-id methods gives the same answers as the caller's own loop, and the signatures I add would still fit if the table later gains a bulk query.

I also considered declaring the new operations on PlanExportRelatedRemoteModelDao. That would oblige every other implementer to supply them, and the sheet question probably does not make sense for all of them. The new methods therefore sit on the class itself. The cost is that a caller holding only the interface type cannot reach them and has to depend on RemoteMarkupsDaoImpl for these operations.

Take three sheet ids A, B and C, where only B has queued calls. With the present method a caller makes three calls and receives false, true and false, then combines them. With arePersistedCallsAvailableForAnySheet, A gives false, B gives true, and the method returns true without asking about C. With findSheetIdsWithPersistedCalls, all three are asked and the result is a list containing only B.

Now take project ids P, P and Q. A plain loop over deleteAllIn deletes in P twice and then in Q. deleteAllInProjects calls distinct first, so the table receives P and then Q, once each. For lookups the same rule means that findByIds returns one markup per distinct id, so its result can be shorter than the input. A caller that pairs results with input positions must not pass duplicates, and the comment on the method states the one-per-distinct-id rule.

An empty collection needs no special branch. any returns false on an empty list, filter and map return empty lists, and forEach does nothing, so no table call is made. This differs from the List overloads that already exist, where an empty list is handed to the table. The header comment says that behaviour on empty lists is the table's, so it has to distinguish the contract methods from the new Collection ones.

Missing ids and failures are the other edge. findByIds goes through the class's own findById, so whatever a missing id does there happens here as well; I neither skip it nor turn it into null. None of the new methods catches anything. deleteAllInProjects opens no transaction of its own, so if the second project fails, the first deletion is not undone by this class. I put that in the class comment, because someone could otherwise assume the group is atomic.

I give the new methods distinct names instead of overloading the existing ones. deleteById already has a List overload that hands the whole list to the table, and a findById taking a group would suggest the same behaviour when it actually makes one call per id. The parameter type is Collection, so a Set of selected sheets can be passed without conversion. The existing overrides keep their signatures and bodies, so a single-id call still produces the same table call.

A test with a fake or mocked RemoteMarkupsTable should pin down the calls as well as the results. For sheets A, B and C with only B queued, it should assert that the yes-or-no check never asks about C and that the other one returns only B. For P, P and Q it should assert one deletion each, in that order. With an empty collection, each new method should leave the table untouched. Finally, an exception thrown by the table's findById should come out of findByIds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapts the markups table to the plan-export DAO contract by passing each call straight to the
- * injected RemoteMarkupsTable. It holds no state besides that reference and adds no checks,
+ * Adapts the markups table to the plan-export DAO contract by passing each contract call straight
+ * to the injected RemoteMarkupsTable. The methods that take a Collection of ids are not part of
+ * that contract: they loop over the single-id methods here, so an empty Collection never reaches
+ * the table. For the contract calls, it holds no state besides that reference and adds no checks,
  * catching or retries. Behaviour on empty lists, missing ids or failures is therefore the table's.
  * Beyond the shared CRUD and queued-call queries, it forwards a sheet-scoped check. Its listed
  * supertypes are PlanExportRelatedRemoteModelDao and Dao, not RemoteModelDao directly.
@@ -14,6 +16,11 @@
 import net.cydalio.db.tables.remoteTables.RemoteMarkupsTable
 import net.cydalio.models.remoteModels.RemoteMarkup
 
+/**
+ * The methods that take a Collection of ids make at most one table call per distinct id, in the
+ * order in which the ids are first passed. They open no transaction of their own, so calls made
+ * before a failure are not undone here.
+ */
 class RemoteMarkupsDaoImpl(private val remoteMarkupsTable: RemoteMarkupsTable) : PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID>, Dao<RemoteMarkup, UUID> {
 
     override fun insert(model: RemoteMarkup) {
@@ -60,6 +67,14 @@
         return remoteMarkupsTable.findById(id)
     }
 
+    /**
+     * Returns one markup per distinct id. A missing id is treated exactly as [findById] treats it;
+     * it is not skipped here.
+     */
+    fun findByIds(ids: Collection<UUID>): List<RemoteMarkup> {
+        return ids.distinct().map { findById(it) }
+    }
+
     override fun deleteAll() {
         remoteMarkupsTable.deleteAll()
     }
@@ -72,12 +87,34 @@
         remoteMarkupsTable.deleteAllIn(projectId)
     }
 
+    /**
+     * Clears the projects one after the other. If one of them fails, the remaining projects are
+     * not attempted.
+     */
+    fun deleteAllInProjects(projectIds: Collection<UUID>) {
+        projectIds.distinct().forEach { deleteAllIn(it) }
+    }
+
     override fun findTopPersistedApiCall(): RemoteMarkup? {
         return remoteMarkupsTable.findTopPersistedApiCall()
     }
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
         return remoteMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+    }
+
+    /**
+     * Stops at the first local model that has queued calls. Returns false for an empty collection.
+     */
+    fun arePersistedApiCallsAvailableForAnyLocalModel(ids: Collection<UUID>): Boolean {
+        return ids.distinct().any { arePersistedApiCallsAvailableForLocalModelWithId(it) }
+    }
+
+    /**
+     * Returns those of the given local model ids that have queued calls, without duplicates.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: Collection<UUID>): List<UUID> {
+        return ids.distinct().filter { arePersistedApiCallsAvailableForLocalModelWithId(it) }
     }
 
     /**
@@ -89,6 +126,20 @@
     }
 
     /**
+     * Stops at the first sheet that has queued calls. Returns false for an empty collection.
+     */
+    fun arePersistedCallsAvailableForAnySheet(sheetIds: Collection<UUID>): Boolean {
+        return sheetIds.distinct().any { arePersistedCallsAvailableForSheet(it) }
+    }
+
+    /**
+     * Returns those of the given sheet ids that have queued calls, without duplicates.
+     */
+    fun findSheetIdsWithPersistedCalls(sheetIds: Collection<UUID>): List<UUID> {
+        return sheetIds.distinct().filter { arePersistedCallsAvailableForSheet(it) }
+    }
+
+    /**
      * Unlike the other DAOs shown, this returns a fixed enum constant instead of reading the
      * wrapped table's name. The reported identity therefore does not change if a different
      * table instance is injected.
